Every run of the AAR unpacker does more I/O and allocation than it needs. To check whether an AAR changed, it reads the whole archive into one byte array, and that happens for every AAR on every build, even when nothing is unpacked. Exploding an archive reads the zip in small unbuffered chunks. The aapt 1 resource fix walks the whole res tree, and it runs the regex and replace on every values XML even when neither pattern can occur. The unchanged-dependency check and fresh unpacks should use constant memory and fewer file operations, with identical output and markers.

The per-build cost of this helper comes mostly from `crc32`. The main loop calls it for every AAR or jar before it looks at the `.source-crc32` marker, so it runs even when every folder is up to date. The method calls `Files.readAllBytes(file)` and then `crc.update` on the result. Each archive is therefore loaded whole into a fresh array. A 20 MB AAR costs a 20 MB allocation, and a dependency set with many such archives churns the heap of a short-lived JVM for no reason. CRC32 is a streaming checksum, so I can feed it from an `InputStream` in fixed-size chunks with `crc.update(buffer, 0, n)`. The final value is the same, and so is the `Long.toHexString` result written to the marker. Existing markers stay valid and nothing is re-exploded just because the code changed.

I will read the stream until `read` returns -1, not until it returns 0, so a zero-length read can never end the loop early. An empty file gives CRC 0 both before and after, which is "0" in hex.

The second cost is in `explode`. The `ZipInputStream` sits directly on `Files.newInputStream(zip)`. As far as I know, `ZipInputStream` pulls from its source through a 512-byte internal buffer, so inflating a large `classes.jar` entry turns into a great many tiny reads on the channel. Wrapping the file stream in a `BufferedInputStream` with a 64 KB buffer keeps the entry logic, the `startsWith(dest)` guard and the `Files.copy` calls as they are, and batches the underlying reads. I will keep one `BUFFER_SIZE` constant for both the checksum buffer and this wrapper, so the two paths do not use separate magic numbers.

The third cost is `fixValuesForAapt1`, which runs after every fresh unpack. It uses `Files.walk(res)`, which visits every entry under res: drawables, layouts, and every density folder. It then throws most of them away by checking the file name and the parent name. For each values XML it always runs `ID_TAG.matcher(xml).replaceAll(...)` followed by `.replace(...)` and an `equals` comparison over the whole text, even though most values files (strings, dimens, per-locale translations) contain neither pattern.

Android resource folders are exactly one level deep under res. So I can list only the direct children of res that match the glob `values*` and, inside each, only the `*.xml` files, using `Files.newDirectoryStream`. This matches what the old name checks accepted in any real AAR, because `startsWith("values")` on the parent name is the same filter as the `values*` glob. I will also skip non-directories at the first level and non-regular files at the second. The old walk would have tried to `readString` a directory named like `foo.xml` inside a values folder, so this is slightly more forgiving and not less.

For the content check, I will skip a file unless it contains `<id` or `android:lStar`. `ID_TAG` can only match text that starts with `<id`, and the lStar replacement needs the literal `android:lStar`. A file without either substring therefore cannot change, and it was never rewritten before either. A `values-fr/strings.xml` with a few hundred strings used to go through a regex scan, a full-text replace and a string comparison. Now it costs one or two `contains` scans and is left alone. A `values/values.xml` holding `<id name="x"/>` still passes the check and becomes `<item type="id" name="x"/>` exactly as before.

I considered keeping `Files.walk` and only adding the substring check. That still lists every drawable in AARs with large resource sets, and the nesting rule makes the direct listing safe. I also considered storing size and modification time in the marker so the CRC could be skipped entirely. That changes the marker's content and could leave stale folders after a same-size replacement, so I am keeping the checksum and only making it cheaper.

The change needs imports for `BufferedInputStream`, `InputStream` and `DirectoryStream`. A test should unpack an AAR with values files with and without `<id` shorthands and an lStar attr, plus a drawable folder. It should check that the rewritten files come out byte-identical to the current output, and that the marker string for a given archive is the same hex value that `readAllBytes` gives.

@@ -4,7 +4,10 @@
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 
 import java.io.File;
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -103,21 +106,33 @@
     private static final java.util.regex.Pattern ID_TAG =
             java.util.regex.Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private static void fixValuesForAapt1(Path res) throws IOException {
         if (!Files.isDirectory(res)) {
             return;
         }
-        try (java.util.stream.Stream<Path> files = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                if (!f.getFileName().toString().endsWith(".xml")
-                        || !f.getParent().getFileName().toString().startsWith("values")) {
+        // resource folders are one level deep: only res/values*/*.xml can hold these tags
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
+            for (Path dir : dirs) {
+                if (!Files.isDirectory(dir)) {
                     continue;
                 }
-                String xml = Files.readString(f);
-                String fixed = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>")
-                        .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-                if (!fixed.equals(xml)) {
-                    Files.writeString(f, fixed);
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.xml")) {
+                    for (Path f : files) {
+                        if (!Files.isRegularFile(f)) {
+                            continue;
+                        }
+                        String xml = Files.readString(f);
+                        if (!xml.contains("<id") && !xml.contains("android:lStar")) {
+                            continue;
+                        }
+                        String fixed = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>")
+                                .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                        if (!fixed.equals(xml)) {
+                            Files.writeString(f, fixed);
+                        }
+                    }
                 }
             }
         }
@@ -125,7 +140,12 @@
 
     private static String crc32(Path file) throws IOException {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(Files.readAllBytes(file));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                crc.update(buffer, 0, n);
+            }
+        }
         return Long.toHexString(crc.getValue());
     }
 
@@ -139,7 +159,8 @@
 
     private static void explode(Path zip, Path dest) throws IOException {
         Files.createDirectories(dest);
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
+        try (ZipInputStream zin = new ZipInputStream(
+                new BufferedInputStream(Files.newInputStream(zip), BUFFER_SIZE))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 Path target = dest.resolve(e.getName()).normalize();
                 if (!target.startsWith(dest)) {
